The past activities screen shows every past reservation as one long, flat list. For someone with months of history, it is hard to see where one month ends and the next begins, or to find "what did I book in February". The list should be split into month sections. Each section should have a plain heading with the month and year of the start date, placed above that month's reservations. The heading should not be tappable and should not open anything. Reservation rows, their order, their content and what tapping them does should stay exactly as they are today.

Today the adapter keeps one list, mReservationInfos. It is filled in the constructor with every non-null entry whose isValid is true, then sorted with Collections.reverseOrder over ReservationDateTimeComparator. getCount, getItem and getView all index straight into that list, so every position in the ListView is a reservation and every row is a reservation_listing_item. Nothing in the adapter separates one stretch of time from another. The date text on each row is the only cue, and the user has to read it row by row.

The need is a visual grouping. The data is already sorted by date, and the reversed comparator probably puts the newest reservation first, so reservations from the same month already sit next to each other. That makes grouping cheap. I walk the sorted list once. Whenever the month label of an entry differs from the last label seen, I emit a header. The grouping does not depend on which way the comparator points: it only looks at consecutive runs, so it stays correct if the sort direction ever changes.

For the data structure I keep mReservationInfos as the filtered, sorted source and add mRows, a List of Object. It holds a String for each header and the ReservationInfo instances in their sorted order. getCount and getItem switch to mRows, so positions now count headers too. I considered wrapping each row in a small holder type with a kind field. A String header against a ReservationInfo row is already distinguishable with instanceof, though, and onItemClick and getItemId already branch on instanceof ReservationInfo. Both keep working unchanged: getItemId returns -1 for a header, just as it does for a position with no reservation, and onItemClick's instanceof check rejects the String.

The month label comes from DateTimeUtil.formatRFC3339DateTimeForDisplay, which the row already uses for the date and time texts. Its second argument is probably a date pattern, judging by the display_date_format_date and display_date_format_time resources passed to it. I pass a private constant, MONTH_HEADER_FORMAT, set to "MMMM yyyy". That gives a month name and a four-digit year in the device locale. A string resource would be the nicer home for a translatable pattern, but a constant keeps the feature inside the adapter and uses the helper in the same way it is used now.

If the start datetime cannot be formatted, the helper may return null or an empty string. I do not want a blank header, and I do not want such an entry to break a run. So buildRows only opens a new group when the label is non-empty and differs from the current one, and TextUtils.isEmpty covers both null and empty. An entry with an unusable date therefore falls under the group above it. If it comes first, it appears before any header. Nothing is dropped, and the reservation rows are exactly the same set as before.

Mixing two kinds of row in a BaseAdapter means the recycler must never hand a reservation row's view to a header position, or the reverse. getView casts convertView.getTag() to ReservationsViewHolder, and on a header view that tag is null, so the binding after it would fail. So I override getViewTypeCount to return two and getItemViewType to return VIEW_TYPE_HEADER for a String item and VIEW_TYPE_RESERVATION otherwise. The ListView then keeps separate scrap heaps. The existing convertView handling in getView stays correct because it only ever receives reservation rows.

Headers must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return true only for reservation rows. With that, the ListView does not deliver taps on a header to onItemClick, and it does not draw a selector or a divider highlight for them. onItemClick sends the analytics event before its instanceof check. Without disabling headers, tapping one would log a cell click that opened nothing, so disabling them matters for the tracking, not just for looks. I update the comment above getItem's use in onItemClick to say that it can now return a String for a header as well as null.

For the header view I use a TextView built in code, not a new layout file. It gets 16dp horizontal and 8dp vertical padding, 14sp bold text and all caps. Padding is converted with the display density from the context's resources, and the size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. When a recycled convertView arrives for a header position it is a TextView, thanks to the view types, so only the text needs setting. The instanceof check on convertView still guards against anything else. The ListView supplies default layout params, which give full width and wrapped height.

In getView the header branch comes first, right after the context is read, and returns early. The reservation branch then reads its item as (ReservationInfo) mRows.get(position) instead of mReservationInfos.get(position), because positions now include headers. The rest of the row binding, covering image, name, party size, company, outlet, date, time, hidden action area and status label, is untouched.

An example makes the position shift concrete. Take three valid reservations starting on 20 March 2016, 5 March 2016 and 28 February 2016, sorted newest first. Today getCount is 3, and positions 0, 1 and 2 are those reservations. With grouping, getCount is 5. Position 0 is "March 2016" and is disabled, positions 1 and 2 are the March reservations, position 3 is "February 2016" and is disabled, and position 4 is the February one. Tapping position 4 opens ScheduleReservationActivity with the 28 February reservation, and EXTRA_UPCOMING is false, just as tapping position 2 does today. getItemId(3) is -1.

A second example: one valid reservation whose start datetime the helper cannot format, followed by a valid one in January 2016. The first label is empty, so no header is emitted and the row sits at position 0. The second gets "January 2016" at position 1 and its row at position 2. The empty-listing case does not change. An empty reservations array still reaches displayContentView, and with no reservations there are no headers, so the list stays empty. The comment in onRequestSuccess remains accurate.

Other code needs no change. setupReservationContent still builds a fresh adapter per load, so headers are rebuilt on each retry and never carry over. The screen is opened from ReservationsFragment with a plain Intent and no extras of its own, and nothing about that changes. The file's header comment describes the adapter's rendering and the tap behaviour, so I extend it to mention the month headers and that they are not tappable. The field comment on mReservationInfos no longer says getCount, getItem and getView index into it, because mRows now has that role.

A test should pin down several things. For the three-reservation example, the adapter reports five rows with Strings at 0 and 3. isEnabled is false exactly at those positions, and getItemViewType tells the two kinds apart. getItemId returns -1 for headers and the reservation id elsewhere. getView at a header returns a TextView with the label, and at a reservation returns a bound reservation row. A case with an unformattable date should show that no empty header appears. A case that performs a click on a reservation row after a header should check that the intent carries the reservation at the shifted position.

@@ -3,23 +3,27 @@
  * displayLoadingView while the request runs and then displayErrorView or displayContentView when
  * it ends. A successful listing goes to ContentAdapter, which drops null or invalid entries, sorts
  * the rest in reverse of ReservationDateTimeComparator's order and renders each as a row with
- * image, activity, company, outlet, date, time span, party size and status. Tapping a row sends an
- * analytics event and opens ScheduleReservationActivity with that reservation, marked as not
- * upcoming.
+ * image, activity, company, outlet, date, time span, party size and status. The rows are grouped
+ * under a month header, inserted each time the month of the start date changes from the row
+ * before; headers are not tappable. Tapping a reservation row sends an analytics event and opens
+ * ScheduleReservationActivity with that reservation, marked as not upcoming.
  */
 package com.pritalor.kfitapp.activity.New;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,8 +75,9 @@
         // The event is sent on every tap, even when the tapped position yields no reservation.
         AnalyticsTracker.sendTrackingEvent(getApplicationContext(), getString(R.string.category_my_kfit_screen), getString(R.string.event_cell_clicked));
 
-        // getItem returns null for a position at or past the count, which the instanceof check
-        // below also rejects.
+        // getItem returns null for a position at or past the count and a String for a month
+        // header, both of which the instanceof check below rejects. Headers are disabled in the
+        // adapter, so taps on them normally never reach this method.
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof ReservationInfo) {
             ReservationInfo info = (ReservationInfo) item;
@@ -139,11 +144,28 @@
     }
 
     private static final class ContentAdapter extends BaseAdapter {
-        /**
-         * Holds only entries that passed the null and isValid filter, already sorted; getCount,
-         * getItem and getView all index into it.
+        private static final int VIEW_TYPE_RESERVATION = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Pattern handed to DateTimeUtil for the month header label, giving the month name and
+         * the four-digit year.
+         */
+        private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
+
+        /**
+         * Holds only entries that passed the null and isValid filter, already sorted; the rows
+         * below are built from it.
          */
         private List<ReservationInfo> mReservationInfos = new ArrayList<>();
+
+        /**
+         * The rows actually shown: a String for each month header followed by the
+         * ReservationInfo entries of that month, in the sorted order. getCount, getItem and
+         * getView all index into it.
+         */
+        private List<Object> mRows = new ArrayList<>();
 
         public ContentAdapter(ReservationInfo[] reservationInfos) {
             // A null array leaves the list empty instead of failing.
@@ -157,19 +179,38 @@
 
             // reverseOrder flips the comparator, so whatever it ranks last is shown first.
             Collections.sort(mReservationInfos, Collections.reverseOrder(new Comparators.ReservationDateTimeComparator()));
+
+            buildRows();
+        }
+
+        /**
+         * Walks the sorted reservations and inserts a header label whenever the month of the start
+         * date differs from the one before. A reservation whose month cannot be formatted joins the
+         * group above it rather than opening a group of its own, so no empty header is shown.
+         */
+        private void buildRows() {
+            String currentHeader = null;
+            for (ReservationInfo reservationInfo : mReservationInfos) {
+                String header = DateTimeUtil.formatRFC3339DateTimeForDisplay(reservationInfo.getStart_datetime(), MONTH_HEADER_FORMAT);
+                if (!TextUtils.isEmpty(header) && !header.equals(currentHeader)) {
+                    mRows.add(header);
+                    currentHeader = header;
+                }
+                mRows.add(reservationInfo);
+            }
         }
 
         @Override
         public int getCount() {
-            return mReservationInfos.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Only the upper bound is checked; a negative position would still fail inside
-            // List.get.
+            // List.get. The result is a String for a month header and a ReservationInfo otherwise.
             if (position < getCount()) {
-                return mReservationInfos.get(position);
+                return mRows.get(position);
             }
             return null;
         }
@@ -185,8 +226,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep header views and reservation rows in separate recycling
+            // pools, so a reservation row never receives a header view as convertView.
+            return getItem(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RESERVATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Month headers are not clickable, so the list cannot assume every row is.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_RESERVATION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
+
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) getItem(position), convertView, context);
+            }
 
             ViewHolder.ReservationsViewHolder holder;
             // Rows are recycled: a new row is inflated only when none is offered, and its holder
@@ -203,7 +271,7 @@
 
             // Every field below is set, or hidden, on each call, because a recycled row still
             // shows whatever the previous reservation left in it.
-            ReservationInfo reservationInfo = mReservationInfos.get(position);
+            ReservationInfo reservationInfo = (ReservationInfo) mRows.get(position);
             ScheduleInfo scheduleInfo = reservationInfo.getClass_session();
             Company company = scheduleInfo.getCompany();
             Activity activity = scheduleInfo.getActivity();
@@ -263,5 +331,28 @@
 
             return convertView;
         }
+
+        /**
+         * Month header rows are plain TextViews built in code; a recycled header only needs its
+         * text replaced, since the ListView hands back views of the same type.
+         */
+        private View getHeaderView(String title, View convertView, Context context) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (16 * density);
+                int verticalPadding = (int) (8 * density);
+
+                headerView = new TextView(context);
+                headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setAllCaps(true);
+            }
+            headerView.setText(title);
+            return headerView;
+        }
     }
 }
